The untimed get on the combined list future waits on each input in order before it reads the combined result. The timed get skips that step and only waits on the combined result. So an input whose completion depends on a thread waiting on it can finish under the untimed get, while a timed get with a generous timeout still times out.

The timed get should behave like the untimed one, bounded by the caller's timeout:
- wait on the inputs first;
- then read the combined value or failure with whatever time is left.

Its declared exceptions must stay as they are.

Today the untimed get does real work before it answers. It first checks that futures is non-null and that the delegate is not yet done. Then it walks the inputs in order and calls get on each one that is not done. It rethrows InterruptedException and Error, swallows every other failure, and stops all waiting on the first failure when allMustSucceed is set. Only after that does it return this.delegate.inner.get(). The timed overload skips all of this and returns this.delegate.inner.get(timeout, unit) directly. The comment above it even says so: "Unlike the untimed get, this does not wait on the inputs first".

That difference is a real gap. Waiting on each input in the untimed path probably exists for a reason. Some inputs only make progress, or only deliver their result to the collector callbacks, when a thread blocks on them. If such an input sits in the list, the untimed get completes and the timed get with, say, a ten-second budget times out. The caller's choice of overload should bound how long they wait, not whether the combined future can complete.

I want one waiting routine shared by both overloads, with an optional time limit. The inner loop is subtle enough that two copies would drift apart: it has the precise rethrow of InterruptedException and Error, the swallowing of other failures, and the labelled break on allMustSucceed. So I move that loop into a private awaitInputs method. It takes the futures list, a timed flag, the start time and the timeout in nanoseconds. The untimed get keeps its existing guard on futures and isDone, then calls the helper with timed set to false. Its observable behaviour is unchanged: same order, same exceptions, same early exit, and the result still comes from this.delegate.inner.get().

I pass the list in rather than letting the helper read this.futures again. The old code read the field once into a local and used only that local. Keeping a single read preserves that: the null check and the iteration see the same list.

For the timed path, each input wait has to consume the caller's budget, not restart it. I convert the timeout once with unit.toNanos and note System.nanoTime() as the start. Before each input wait, the helper computes what is left. If nothing is left, it stops waiting on inputs altogether. Otherwise it calls future.get(remaining, TimeUnit.NANOSECONDS). A TimeoutException from an input also ends all input waiting. Neither case throws from the helper itself.

The final verdict still comes from the delegate, called with whatever time is left in nanoseconds. I chose this over throwing TimeoutException as soon as the input budget runs out. The delegate may already be done at that moment. For instance, a failing input with allMustSucceed may have completed it through the collector callbacks. Reading it with a zero timeout then returns the real value or failure instead of a spurious timeout. It also keeps the rule stated in the untimed get's comment: whatever was waited on, the value or failure comes from the delegate.

Overflow needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE and Long.MIN_VALUE, so adding the timeout to nanoTime to form a deadline could wrap. Instead I keep the start time and compute timeoutNanos minus the elapsed time. Elapsed time is non-negative and the timeout is positive whenever inputs are waited on, so this cannot wrap. The small remainingNanos helper returns a non-positive timeout unchanged. It clamps a used-up positive budget to zero rather than going negative. The timed get skips the input phase entirely when timeoutNanos is not positive. That keeps a zero or negative timeout a pure non-blocking check, as it is today.

Take three inputs with the first one needing a waiter, and a call to get(100, MILLISECONDS). Today the delegate gets 100 ms and nothing touches the inputs, so the call can throw TimeoutException after 100 ms even if the first input would have finished in 5 ms under a waiter. With the new lines, the first input is waited on for up to 100 ms. Say it returns after 5 ms. The second and third get the remaining budget in turn, and the delegate is then read with what is left. The caller receives the list as soon as everything lands, within the same overall 100 ms bound.

Now take get(0, SECONDS). timeoutNanos is 0, so the guard skips the input phase. remainingNanos returns 0, and the delegate is read with get(0, NANOSECONDS). That is the same immediate check as before, just in a different unit.

The declared exceptions of the timed get stay InterruptedException and TimeoutException. Input failures are swallowed inside the helper exactly as the untimed path already swallows them, so no ExecutionException escapes from the input phase. The delegate call is the same call as before apart from the unit and the time left. An interrupt during an input wait propagates as InterruptedException, which the signature already allows and which a blocked delegate wait would have raised too.

The precise rethrow still compiles inside the helper. It declares only InterruptedException, and the catch of InterruptedException or Error rethrows exactly those. TimeoutException gets its own catch ahead of the Throwable catch. In the untimed branch it simply never fires.

The inner while on isDone still terminates. A timed get that returns normally, or that throws ExecutionException or CancellationException, leaves the input done. Every other outcome leaves through the labelled break or the rethrow. I also have to rewrite the two comments that become false: the class header, which says only the untimed get waits on the inputs, and the comment on the timed get.

Tests should cover several cases:
- A timed get with a generous timeout completes when an input only finishes once someone blocks on it.
- A timed get whose budget runs out during the input phase still throws TimeoutException from the delegate.
- With allMustSucceed, a failing first input ends the waiting early in both overloads.
- A zero timeout never blocks on inputs.
- A Long.MAX_VALUE timeout in a coarse unit does not misbehave through overflow.

@@ -3,8 +3,8 @@
  * CompleterFuture delegate that holds the combined state. The constructor sizes results to the
  * inputs and attaches one CollectorCallback per input, tagged with its index, on the given
  * executor, while an empty input list is completed at once through completer. Cancelling cancels
- * every input and then the delegate, and the untimed get waits on the inputs in order before
- * reading the delegate.
+ * every input and then the delegate, and both gets wait on the inputs in order before reading the
+ * delegate, the timed one only for as long as its timeout allows.
  */
 package unnamed;
 
@@ -88,28 +88,7 @@
         // Skips waiting on inputs when futures is null or the combined result is already
         // available.
         if (futures != null && !this.isDone()) {
-            int size = futures.size();
-            int i = 0;
-
-            outer:
-            while (i < size) {
-                ListenableFuture future = (ListenableFuture) futures.get(i);
-                i++;
-                // Wait for every input; a failure stops the wait when all must succeed.
-                while (!future.isDone()) {
-                    // Interrupts and Errors propagate; other failures are swallowed, except that
-                    // with allMustSucceed the first failure ends all waiting.
-                    try {
-                        future.get();
-                    } catch (InterruptedException | Error e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        if (this.allMustSucceed) {
-                            break outer;
-                        }
-                    }
-                }
-            }
+            awaitInputs(futures, false, 0L, 0L);
         }
 
         // Whatever was waited on, the value or failure comes from the delegate.
@@ -118,9 +97,68 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        // Unlike the untimed get, this does not wait on the inputs first and only bounds the wait
-        // on the delegate.
-        return this.delegate.inner.get(timeout, unit);
+        // Like the untimed get, this first waits on the inputs, but only within the timeout; the
+        // time left then bounds the wait on the delegate, which supplies the value or failure.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        ArrayList futures = this.futures;
+        if (futures != null && !this.isDone() && timeoutNanos > 0) {
+            awaitInputs(futures, true, start, timeoutNanos);
+        }
+
+        return this.delegate.inner.get(remainingNanos(start, timeoutNanos), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits on each input in order so that inputs which need a waiting thread can finish before
+     * the delegate is read. Interrupts and Errors propagate; other failures are swallowed, except
+     * that with allMustSucceed the first failure ends all waiting. When timed, waiting also ends
+     * as soon as the time left runs out or an input times out.
+     */
+    private void awaitInputs(ArrayList futures, boolean timed, long start, long timeoutNanos)
+            throws InterruptedException {
+        int size = futures.size();
+        int i = 0;
+
+        outer:
+        while (i < size) {
+            ListenableFuture future = (ListenableFuture) futures.get(i);
+            i++;
+            // Wait for every input; a failure stops the wait when all must succeed.
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long remaining = remainingNanos(start, timeoutNanos);
+                        if (remaining <= 0) {
+                            break outer;
+                        }
+                        future.get(remaining, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (InterruptedException | Error e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    break outer;
+                } catch (Throwable e) {
+                    if (this.allMustSucceed) {
+                        break outer;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how much of timeoutNanos is left since start. A non-positive timeout is returned
+     * as is, and a used-up positive one gives 0, so the result never wraps around.
+     */
+    private static long remainingNanos(long start, long timeoutNanos) {
+        if (timeoutNanos <= 0) {
+            return timeoutNanos;
+        }
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
